Every BLE scan started from Unity runs in low-latency mode, the most power-hungry setting Android offers. Apps that scan for a long time, for example waiting in the background for a sensor to appear, have no way to trade response time for battery. Callers should be able to choose low power, balanced or low latency when they start a scan. Existing calls that pass only the UUID array must keep scanning in low-latency mode. An unsupported mode value should be rejected before anything about the current scan state changes.

Today Scan(String[] UUIDs) clears Devices, rebuilds UUID_MOVESNENSE_SERVICES and calls scanLeDevice(true). That method builds its ScanSettings with a hard-coded ScanSettings.SCAN_MODE_LOW_LATENCY. The comment beside it states the cost: results come fastest at the highest power cost. Nothing a caller passes reaches the settings builder, so a Unity app that only needs occasional discovery pays for the most aggressive radio duty cycle on every scan.

The obvious fix is to make the mode a choice made when the scan starts. I want the existing signature to keep its exact meaning. Our example and test code call Scan with only a String[], including an empty array. Both must still compile and still scan in low-latency mode. So Scan(String[]) becomes a thin call into a new Scan(String[] UUIDs, int scanMode), passing ScanSettings.SCAN_MODE_LOW_LATENCY. Overloading by arity keeps Unity's call-by-name working for both forms.

The chosen mode has to reach scanLeDevice, which is private and shared with the stop path. I could add a parameter to scanLeDevice, but StopScan calls scanLeDevice(false), and that path has no use for a mode. The file already passes scan state the other way: Scan fills UUID_MOVESNENSE_SERVICES as a field and scanLeDevice reads it. I follow that pattern with a ScanMode field, initialised to SCAN_MODE_LOW_LATENCY. Scan assigns it immediately before scanLeDevice(true), and scanLeDevice calls setScanMode(ScanMode). I set the field right before the call, not at the top of Scan. That way a malformed UUID, which makes ParcelUuid.fromString throw mid-loop, does not leave a mode recorded for a scan that never started.

Validation goes at the very top of the two-argument Scan, before Devices.clear(). I accept only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, which are 0, 1 and 2. Anything else throws IllegalArgumentException with the text "Unsupported scan mode: " plus the value. The builder probably rejects out-of-range values itself. But that would happen inside scanLeDevice, after Devices and the UUID list have already been replaced. Checking up front keeps a bad call free of side effects. I deliberately leave out SCAN_MODE_OPPORTUNISTIC. It exists only from API 23, and it yields results only when another app is scanning, which does not suit a plugin whose caller expects its own scan to run.

Two comments need attention. The header says callers "then start a scan filtered by service UUID". It should mention that the scan mode can be chosen. The comment above the settings builder describes low latency as if it were fixed. It must now say the mode comes from Scan, with low latency as the default. The new overload gets a short doc comment giving the three numeric values, since Unity callers will most likely pass raw ints rather than the Java constants.

Some behaviour is unchanged. Devices is still cleared on every valid Scan, and the UUID filter list is still rebuilt. The "ScanForUUID(s): " log text stays as it is. A null scanner while Bluetooth is off still means no scan starts, and StopScan still stops by mLeScanCallback. The mode affects only how often the radio listens. It does not change the "address,name,rssi" report format sent to Unity.

Two inputs show the difference. Scan(new String[0]) today builds settings with low latency. Under the new lines it delegates to Scan(new String[0], 2), sets ScanMode to 2 and produces the same low-latency settings. So the empty-array test case behaves exactly as before. Scan(new String[0], 0) has no counterpart today. Under the new lines it clears Devices, sets ScanMode to 0 and starts an unfiltered low-power scan. Scan(new String[0], 5) throws "Unsupported scan mode: 5" before Devices is touched.

A test should pin several things down. The one-argument Scan must still start a scan with SCAN_MODE_LOW_LATENCY. Each of 0, 1 and 2 must reach setScanMode unchanged. An out-of-range value such as -1 or 5 must throw IllegalArgumentException, leave previously stored Devices entries in place and start no scan. A follow-up Scan(String[]) after a low-power scan must switch back to low latency. That last case guards the field, which would otherwise carry a stale mode from the previous call.

@@ -1,7 +1,8 @@
 /*
  * Connects Android Bluetooth LE scanning to Unity. Callers check support and state, may open the
- * enable dialogs, and then start a scan filtered by service UUID; each result is parsed and sent
- * to Unity as an "address,name,rssi" string. A broadcast receiver, registered by
+ * enable dialogs, and then start a scan filtered by service UUID, optionally choosing a scan mode
+ * other than the default low latency; each result is parsed and sent to Unity as an
+ * "address,name,rssi" string. A broadcast receiver, registered by
  * InitScanPluginAndroid, turns Bluetooth and location setting changes into ReportActualBleState
  * codes. IsBluetoothAvailable must run before IsBluetoothTurnedOn or Scan, because it is the only
  * place that sets mBluetoothAdapter. Scan fills the UUID list that scanLeDevice reads, and the
@@ -59,6 +60,12 @@
      * scanLeDevice(true) depends on it.
      */
     private List<ParcelUuid> UUID_MOVESNENSE_SERVICES;
+
+    /**
+     * ScanSettings mode of the current scan. Scan sets it right before scanLeDevice(true) reads
+     * it; until the first Scan it stays at low latency.
+     */
+    private int ScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     /**
      * Set by InitScanPluginAndroid. It controls only the debug logs; state and scan reports reach
@@ -261,6 +268,20 @@
     }
 
     public void Scan(String[] UUIDs) {
+        // Without a mode the scan keeps running in low-latency mode, as it always has.
+        Scan(UUIDs, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Like Scan(String[]), but runs the scan in the given ScanSettings mode: 0 low power,
+     * 1 balanced, 2 low latency. Any other value throws IllegalArgumentException before Devices
+     * or the UUID list change.
+     */
+    public void Scan(String[] UUIDs, int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
         // Each scan starts with an empty device map and a new filter list that replaces earlier
         // UUIDs. A malformed entry makes ParcelUuid.fromString throw before any scan starts.
         Devices.clear();
@@ -274,6 +295,8 @@
         }
         if (Logging)
             Log.i(TAG, "ScanForUUID(s): " + UUIDString);
+        // Stored only once the UUIDs parsed, so a failed call leaves no mode behind.
+        ScanMode = scanMode;
         scanLeDevice(true);
     }
 
@@ -291,9 +314,10 @@
                 ScanFilter filter = new ScanFilter.Builder().setServiceUuid(puuid).build();
                 filters.add(filter);
             }
-            // Low-latency mode returns results fastest at the highest power cost.
+            // The mode chosen in Scan. Low latency, the default, returns results fastest at the
+            // highest power cost; balanced and low power trade delay for battery.
             ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setScanMode(ScanMode)
                     .build();
             if (mBluetoothLeScanner != null)
                 mBluetoothLeScanner.startScan(filters, settings, mLeScanCallback);
